When the category list in the move-to-category screen reloads, it always starts again from the top. Someone with many categories who has scrolled down loses their place after any category change. A category they have just created can sit below the visible rows, so they have to hunt for the one they want to move plans into.

After a reload, the list should stay where the user left it. If a category has appeared that was not listed before, it should be brought into view instead. Which categories are listed, their order and what a tap does must not change.

Every load ends in onTodosLoaded, which filters the categories and assigns a brand-new PlanMoveCateItemAdapter to the RecyclerView. The fragment stays on the event bus, so each category edit goes through the same path again. Assigning a new adapter makes the RecyclerView drop its current rows and lay out from position 0, and nothing in onTodosLoaded records or restores the scroll position. That is the whole cause of the jump to the top.

Two outcomes are needed, and they exclude each other. If the reload brings no new category, for example after a rename, the old position is the right one. If a category has appeared, the user has most likely just created it in order to use it, so that row should be on screen. I therefore compare the filtered list with the categories in the outgoing adapter and choose between scrollToPosition and restoring the layout manager's saved state. Both the comparison and the saved state have to be taken before the adapter is replaced, because afterwards the old list and the old rows are gone.

I considered keeping a set of known ids in a field of the fragment. The outgoing adapter already holds that information through getCates(), which onTodoAdded also uses, so a field would be a second copy that onTodoAdded would have to keep in step. It could also outlive the view it describes. Reading the adapter avoids both problems: a RecyclerView without an adapter simply means that this is the first load. Updating the existing adapter in place would be another route, but it would need more from PlanMoveCateItemAdapter than a scroll position justifies, and the adapter also receives themeColor when it is constructed.

Take excludeCateId 5 and an adapter that shows ids 1 to 12 without 5, which makes eleven rows. A reload then delivers id 13 at the end. Today the new adapter holds twelve rows and the list shows row 0 first, so id 13 at index 11 may well be out of sight. With the change, findNewCateIndex returns 11 and the list scrolls there. If the reload only renames id 9, every id is already known, the result is -1, and the saved state puts the user back where they were. Today that rename also sends them to the top.

The search goes by id and does not assume that the new category comes last, because the order is whatever the load delivers. It runs on the filtered list, so the index matches the adapter's rows, and a category that is excluded or has type 0 can never be a scroll target. A category with a null id is still listed, but it cannot be told apart from another one with a null id, so it never counts as new. If several categories are new at once, the first one wins.

On the first load there is no adapter, so the index is -1, and the state saved from an empty list has no anchor to restore. The list starts at the top as it does now. If categories were removed and the saved position no longer exists, LinearLayoutManager ignores it. One limit remains: if a second load brings another new category before the first has been laid out, a pending scroll to the earlier new row is lost. I accept that, because covering it would need extra state. A new row that would have been visible anyway may also move towards the top edge, which is harmless.

onTodoAdded has the same gap on a smaller scale. It appends the category at the end and calls notifyDataSetChanged, but the new last row can stay below the visible area. Scrolling to getCates().size - 1 there gives both paths the same behaviour. The filter conditions and the tap handler keep their logic, and PlanMoveCategoryActivity, which refers to the fragment's Companion, is unaffected.

A test should load enough categories to scroll, scroll down, and deliver the same ids again, expecting the first visible position to be unchanged. It should then deliver one extra id in the middle of the list and expect that row to be visible. Further cases are a first load that starts at row 0, an extra category of type 0 that leaves the position alone, and onTodoAdded making the last row visible.

@@ -5,7 +5,8 @@
  * presenter for categories. The presenter answers in onTodosLoaded, which builds the adapter. A
  * tap either edits the plans and hands them to presenter.updatePlans, or goes to pickCategory. The
  * fragment stays on the event bus from setupView until onDestroy, so category edits reload the
- * list.
+ * list. A reload keeps the scroll position, unless a category has appeared that was not listed
+ * before; then the list scrolls to that one.
  */
 package cn.cynevik.calendar.android.plan.detail
 
@@ -124,14 +125,17 @@
      * category with a null id stays unless its type is 0.
      */
     override fun onTodosLoaded(cates: List<PlanCategory>) {
+        // leave out the excluded category and categories of type 0
+        val shown = cates.filter {
+            (it.id == null || it.id != excludeCateId)
+                    && it.type != 0
+        }.toMutableList()
         view?.findViewById<RecyclerView>(R.id.recycler)?.run {
+            // Both depend on the outgoing adapter, so they are read before it is replaced.
+            val newIndex = findNewCateIndex(this, shown)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = PlanMoveCateItemAdapter(
-                    activity!!, themeColor,
-                    // leave out the excluded category and categories of type 0
-                    cates.filter {
-                        (it.id == null || it.id != excludeCateId)
-                                && it.type != 0
-                    }.toMutableList()
+                    activity!!, themeColor, shown
             ) { cate ->
                 entities?.takeIf { it.isNotEmpty() }?.let { plans ->
                     plans.forEach {
@@ -154,6 +158,12 @@
                     presenter.updatePlans(plans, null, 16)
                 } ?: pickCategory(cate)
             }
+            // A new adapter starts at the top; go to the new category or back to the old place.
+            if (newIndex >= 0) {
+                scrollToPosition(newIndex)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -179,6 +189,17 @@
         }
     }
 
+    /**
+     * Index of the first category in shown that the current adapter does not hold, or -1. On the
+     * first load there is no adapter and nothing counts as new. Categories with a null id cannot
+     * be told apart, so they never count as new either.
+     */
+    private fun findNewCateIndex(recycler: RecyclerView, shown: List<PlanCategory>): Int {
+        val current = recycler.adapter as? PlanMoveCateItemAdapter ?: return -1
+        val oldIds = current.getCates().map { it.id }.toSet()
+        return shown.indexOfFirst { it.id != null && it.id !in oldIds }
+    }
+
     override fun applyTheme(themeStyles: ThemeAttrs, action: String?): Boolean {
         // Stored before the icon tint so that adapters built later use the same colour.
         themeColor = themeStyles.pageTopBarColor
@@ -198,6 +219,8 @@
                 (adapter as PlanMoveCateItemAdapter).run {
                     (getCates() as MutableList<PlanCategory>).add(getCates().size, cate)
                     notifyDataSetChanged()
+                    // The new category is the last row, which may be below the visible ones.
+                    scrollToPosition(getCates().size - 1)
                 }
             }
             val contentRoot = it.findViewById<View>(R.id.content_root)
